Placing a payment order only sends a fixed set of body fields. The caller's only free-form slot is the single `extend` string. Some integrations need to pass further order fields, such as a server or role identifier, as separate body parameters, and today they cannot. Callers should be able to attach any number of extra key/value pairs to the order body before posting. Those extras must never replace the price, title, user, game or other fields the SDK fills in itself. Orders that attach nothing must be sent exactly as before.

Today `post` builds a `HashMap` called `postSign` from a fixed list of keys. `sdk_version` is hard-wired to "0". `title`, `price`, `body`, `code` and `extend` come from the setters. `is_uc`, `game_id`, `game_name`, `game_appid`, `user_id` and `account` come from the `PersonalCenterModel` and `ChannelAndGameInfo` singletons. That map is handed to `RequestParamUtil.getRequestParamString`, wrapped in a `StringEntity` and posted. Nothing between the setters and that map lets the caller contribute a key of its own. The only caller-controlled value that is neither a goods field nor the pay type is `extend`, one opaque string.

That is the gap. A game that needs to send, say, a server id and a role id with the order has to pack both into `extend` and hope the server unpacks them. It cannot send them as proper body parameters. The class's whole job is to assemble that body, so the natural place to open it up is here.

I want an additive option: a way to register extra key/value pairs on the process object, which `post` merges into `postSign` after the built-in keys. I keep them in a field initialised to an empty `LinkedHashMap`. Insertion order then stays predictable for the merge loop. The final order in the body probably depends on what `RequestParamUtil` does with the map, since it likely sorts for signing. Either way, the extras land in `postSign` just like the fixed keys.

The important rule is that extras never override anything the SDK sets itself. Overwriting `price` or `user_id` from the outside would change the meaning of the order. The merge therefore checks `postSign.containsKey` before putting each extra. If the key is already there, the extra is skipped and logged through `MCLog.e` with the offending key, following the file's existing "fun#..." log style.

There is a subtle case here. Fields the caller never set, such as `extend` and `code` when `setExtend` and `setPayType` are not called, are still put into the map, just with null values. `containsKey` is true for them, so an extra named `extend` is rejected even when the real `extend` is unset. That is what I want: the reserved set is defined by the keys, not by whether the values happen to be filled. Using `get(...) == null` instead would silently let extras take over `extend` or `code`, and that would blur which setter owns which field.

I considered two alternatives. One is a general overload of `post` that accepts a map. But this file keeps its state in setters and calls `post(uiHandler)` with only the handler, so a stateful add method fits better and leaves `post`'s signature untouched. The other is using `Map.putIfAbsent`. But it needs a newer Android API level than a plain `containsKey` check, and it would not give me the chance to log the ignored key.

For the registering method I treat a null or empty key as a mistake: it is logged and ignored. Such a key would produce a malformed body parameter. A null value means "forget this extra", so it removes the entry instead of storing a null that would then flow into `RequestParamUtil` like the unset built-ins do. I also add a bulk variant that takes a map and routes each entry through the single-pair method, so it gets the same key and value rules. It tolerates a null map by doing nothing. A remove method and a clear method round out the option, so one process object can be reused across orders without carrying extras over by accident.

I need one new import, `java.util.LinkedHashMap`, next to the existing `HashMap` and `Map` imports. The file's header comment should also say that caller extras are merged last and never replace built-in keys, because it currently describes the body as built only from the setters and the two singletons.

Compatibility looks clean. Callers elsewhere in the program construct the process, call some of the setters and then `post(results)`. They never touch extras, so the extras map stays empty, the merge loop does nothing, and `postSign` holds exactly the same entries as today. In particular, the call that never sets pay type or extend still sends `code` and `extend` with null values, exactly as now. The log line, the `StringEntity` construction, the handler check and the `JBYPayRequest.post` call with price, name and remark all stay as they are.

Take an example. With price "6", name "Gem", remark "60 gems", pay type "11" and extend "cp-1001", and no extras, the present code and the new code produce the same map. Add `server_id` = "s1" and `role_id` = "r9", and the new code adds those two keys alongside `price` = "6", `title` = "Gem" and the rest. The present code offers no way to send them at all. Add `price` = "1" as an extra, and it is skipped with a log line naming `price`, so the order still goes out with `price` = "6". With extend left unset, an extra `extend` = "x" is skipped as well, and `extend` stays null in the map.

A test should pin four things. An extra with a fresh key appears in the posted body. Extras whose keys match any built-in key, including ones whose built-in value is null, leave the built-in value in place. Passing a null value removes a previously added extra. `clearExtraParams` empties the set, so a later `post` matches the no-extras body.

@@ -4,6 +4,9 @@
  * ChannelAndGameInfo into a map, converts it into a body string, and passes it to JBYPayRequest
  * with price, name and remark. Unlike the other process classes, the handler is checked only after
  * the body is built, and there is no empty-params check.
+ * Callers may also attach extra body parameters with putExtraParam / putExtraParams. These are
+ * merged after the built-in keys and never replace them: an extra whose key is already in the
+ * body, even with a null value, is skipped and logged.
  */
 package com.weldatra.paysdk.http.process;
 
@@ -19,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -35,6 +39,8 @@
     private String payType;    //支付类型
     private String goodsName;  //商品名称
     private String extend;     //额外信息
+    //额外的自定义请求参数，不会覆盖内置参数
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     //发送支付下单请求
     public void post(Handler uiHandler) {
@@ -58,6 +64,15 @@
         postSign.put("account", PersonalCenterModel.getInstance().channelAndGame.getAccount());
         postSign.put("extend", extend);
         postSign.put("code", payType);
+
+        // Caller-supplied extra parameters are merged last and never replace a built-in key.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (postSign.containsKey(entry.getKey())) {
+                MCLog.e(TAG, "fun#post extra param ignored, reserved key:" + entry.getKey());
+                continue;
+            }
+            postSign.put(entry.getKey(), entry.getValue());
+        }
 
 
         // The returned string goes straight into the StringEntity below with no emptiness check.
@@ -100,4 +115,40 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * 添加一个额外的请求参数，value 为 null 时移除该参数。
+     * 与内置参数同名的 key 在下单时会被忽略。
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            MCLog.e(TAG, "fun#putExtraParam key is empty");
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * 批量添加额外的请求参数，规则同 putExtraParam。
+     */
+    public void putExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
 }
